If the hidden commands are refreshed while a command's suppression is still being worked out, the outdated answer is remembered and keeps being given until another refresh. After a refresh, no answer started before it may be kept. The state announced to listeners should also belong to that refresh.

isCommandSuppressed looks in m_answers under the lock, leaves the lock to ask CSCommandsTree.isActionSuppressed, then takes the lock again to store the result. refresh() clears the same map under that lock, but it knows nothing of a caller who is between the two blocks. That caller stores its answer into the freshly emptied map, and every later lookup with the same key returns it as known. The saved preferences are then ignored for that command until someone refreshes again, which defeats the point of refreshing.

Take the key "app|group|role|cmd" with m_stateCount at 0. A caller misses, reads that the command is not hidden, and before it stores that, the preference is saved and refresh() clears the map and moves the count to 1. Today FALSE goes into the map, and the next lookup gets false although the command is now hidden. With the count noted at the miss, the caller holds 0, finds 1 when it comes to store, and leaves the map alone. The next lookup misses and reads the saved preference. Without a refresh in between, both values are 0 and the answer is kept as it is today.

The count already moves with each refresh in the same block that clears the map, so it is the natural marker and no second one is needed. Holding the lock during the read would also close the gap, but it would make refresh() and all other lookups wait for preference access, and calling outside code under a lock invites deadlock. The count has to be noted in the same block as the failed lookup, before the read starts; noting it later would let a refresh slip in unnoticed.

The overtaken caller still returns what it read; I accept that, since the listeners are told of the change and probably ask again. refresh() has a related gap: it reads the count for fireSourceChanged after leaving the lock, so two overlapping refreshes can both announce 2 instead of 1 and 2. Taking the value inside the block settles that. A test should trigger a refresh during the suppression read and check that the following call reads afresh.

@@ -31,7 +31,10 @@
     /** Answers by "application|group|role|command". */
     private final Map<String, Boolean> m_answers = new HashMap<String, Boolean>();
 
-    /** Counts the refreshes, so the evaluation state changes with each one. */
+    /**
+     * Counts the refreshes, so the evaluation state changes with each one and an answer read
+     * before a refresh can be told from one read after it. Changed under the lock of m_answers.
+     */
     private int m_stateCount;
 
     public boolean isCommandSuppressed(String commandId)
@@ -57,8 +60,10 @@
             String group = session.getGroup().getFullName();
             String role = session.getRole().getProperty("role_name");
             String key = applicationId + "|" + group + "|" + role + "|" + commandId;
+            int stateCount;
             synchronized (m_answers)
             {
+                stateCount = m_stateCount;
                 Boolean known = m_answers.get(key);
                 if (known != null)
                 {
@@ -70,7 +75,11 @@
                     || (action != null && CSCommandsTree.isActionSuppressed(session, applicationId, group, role, action));
             synchronized (m_answers)
             {
-                m_answers.put(key, Boolean.valueOf(suppressed));
+                // an answer overtaken by a refresh may be outdated and must not be kept
+                if (stateCount == m_stateCount)
+                {
+                    m_answers.put(key, Boolean.valueOf(suppressed));
+                }
             }
             return suppressed;
         }
@@ -87,12 +96,14 @@
      */
     public void refresh()
     {
+        int stateCount;
         synchronized (m_answers)
         {
             m_answers.clear();
             m_stateCount++;
+            stateCount = m_stateCount;
         }
-        fireSourceChanged(ISources.WORKBENCH, SUPPRESSION_STATE_SOURCE, Integer.valueOf(m_stateCount));
+        fireSourceChanged(ISources.WORKBENCH, SUPPRESSION_STATE_SOURCE, Integer.valueOf(stateCount));
     }
 
     @Override
